The fault diagnosis command waits for the scenario's final status in an unbounded three-second polling loop. If the scenario never reports a status, the command hangs forever and an owned BTS handle is never released. Even a prompt status can go unnoticed for up to three seconds. An exception between opening and finishing also skips the release. A status that arrives after the command has already returned can still rewrite the returned result. The command should react to the final status as soon as it arrives and give up with a distinct error after a bounded wait. Every way out of the connected path should release the handle exactly once, and a late report should never change a result already handed back.

Today `execute` starts the scenario and then loops on `notInterrupted`. On each pass it checks the volatile `cancelled` flag and otherwise sleeps 3000 ms. The name `cancelled` is misleading. Nothing outside `onStatus` ever sets it to true, and `onStatus` sets it whether the status means success or failure. So in practice it means "the scenario has finished". There is only one way out of the loop besides that flag: an `InterruptedException` from the sleep, which sets `result.setSuccess(false)` and drops out.

That shape causes three problems. First, there is no upper bound. If the scenario never calls `onStatus`, for example because the connection drops without a final status, the loop spins forever and the calling thread is gone. Second, the reaction is coarse. A status that arrives just after a check is only noticed after the next full sleep, so a diagnosis that finishes in half a second still costs up to three seconds more. Third, `closeHandle(context, ownContext)` is written out by hand before each of the five early `return result;` statements, again inside the loop, and once more after it. Nothing guards the stretch between them. A runtime exception thrown by `parseTechnology`, the runner, `createScenario` or `scenario.start()` leaves a handle the tool opened itself unreleased.

There is also a quieter issue. `result` is a field, and `onStatus` writes to it from the scenario's thread. After an interruption, `execute` has already returned that very object to its caller. A status that arrives afterwards still flips `setSuccess` and may set error code 233 on it behind the caller's back.

I want `onStatus` to signal completion and `execute` to block on that signal with a time limit, rather than poll. A `CountDownLatch` with a count of one is the natural fit. `onStatus` fills in the result and then counts down, and `execute` calls `await` with a timeout. Because the writes happen before `countDown`, the waiting thread sees them after `await` returns. Today that visibility rests only on the volatile flag. A latch cannot be reset, so I keep it in a volatile field and create a fresh one at the start of each `execute`, where `cancelled = false` stands now.

To decide who owns the outcome, I add an `AtomicBoolean`, also recreated per run. The timeout path, the interruption path and `onStatus` all try `compareAndSet(false, true)` before touching `result`. Whoever wins writes the outcome and the others leave it alone. That settles the race between a status arriving at the last moment and the timeout expiring: if the status wins, its success or failure stands. It also means a status arriving after the wait has given up returns early without touching the returned result. One case remains: a status from an earlier run that arrives after a new `execute` has begun would still hit the new run's latch and flag. The code has the same weakness today, and fixing it would need a listener per run instead of `this`. That is beyond what the task asks.

For the handle, I considered a small helper that logs, sets the error code, closes and returns, one for each of the five failure branches. That would still leave the exception path open. A `try`/`finally` covers every path with one `closeHandle` call. To avoid re-indenting the whole connected branch, I turn the `if(context.isConnected())` test into a guard. When not connected, it calls `reportNotConnected(result, context)` and returns, exactly as the `else` branch does now. That branch does not close the handle today, and I leave it so. Then a `try {` at method-body indentation opens, so the existing branch body keeps its present indentation. Each failure branch just drops its own `closeHandle` line and keeps its log message, `setSuccess(false)`, error code and `return result;` unchanged. So codes 170, 70, 230, 231 and 232 come out exactly as before.

The wait itself moves into a small private method, `awaitCompletion`, called right after `scenario.start()`. If `finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)` returns false and the outcome is still unclaimed, it logs `messages[8]` and marks the result as failed with a new code, 234. `messages[8]` is the message `onStatus` already logs for an unsuccessful scenario. Reusing it keeps the log consistent without inventing new encoded text. The numeric code distinguishes the timeout from a scenario that reported failure, which stays 233.

I set the limit at 30 minutes. Today there is no limit at all, and the scenario covers at most five pages. The bound only needs to be clearly longer than any real diagnosis so that it catches hangs, not slow runs. It is a named constant, `MAX_WAIT_MINUTES`, so it is easy to revisit. I also name the success status 36 as `STATUS_COMPLETED` and the code 234 as `ERROR_TIMEOUT`, since both are now referenced from more than one place or carry meaning worth stating.

Interruption keeps its current semantics. If the outcome is not yet claimed, `setSuccess(false)` is set with no error code, and the handle is closed (now by the `finally`). Today the interrupt is swallowed without restoring the thread's flag. I keep that deliberately: restoring it right before `closeHandle` could make any blocking work inside the close fail. Changing how interruption propagates out of this tool is a separate decision.

Two examples. Suppose a scenario reports status 36 about half a second after `start()`. Under the present loop, `cancelled` becomes true during the first sleep and is only seen when that sleep ends, about 3 s after the start. Then the handle is closed and success is returned. Under the new code, `onStatus` claims the outcome, sets success and counts down, so `await` returns at once and the `finally` closes the handle. Now suppose the scenario never reports anything. The present code never leaves the loop, never closes the handle and never returns. The new code returns after 30 minutes with `setSuccess(false)` and error code 234, having logged `messages[8]` and closed the handle. If status 36 then shows up a minute later, `onStatus` finds the outcome already claimed and returns without touching the result the caller holds. Today that late status would have set success on it.

Edge cases also show up in `onStatus`. It used to set `cancelled = true` on every call. If two statuses came in quick succession, the second could overwrite the first before the loop noticed. Now the first status wins and later ones are ignored, which matches the intent that the first reported status is final. `onResult` and `onProgress` remain empty; they are not part of this problem.

Tests should pin down the following. A status delivered immediately after start makes `execute` return without waiting for a polling interval. Status 36 gives success and any other status gives code 233, as before. With a listener that never reports, a shortened limit yields code 234 and a closed handle. A status arriving after the timeout leaves the returned result unchanged. An exception thrown from `createScenario` or `start` still closes an owned handle. A provided context is passed to `closeHandle` with `ownContext` false, so its lifecycle stays the caller's. The not-connected path still reports and returns without a close call. The class comment gains a sentence about the bounded wait so the behaviour is documented where the command is described.

@@ -14,30 +14,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Complete operation class of the FaultDiagnosis operator command
  * <p>
  * One can run the fault diagnosis command for one or more pages.
+ * <p>
+ * The command waits for the scenario's final status for at most
+ * MAX_WAIT_MINUTES; if no status arrives by then the run fails with
+ * ERROR_TIMEOUT. The handle is released on every exit from a connected run.
  */
 public class FaultDiagnosisSingle extends ToolBase implements ScenarioListener {
     private static final int MAX_PAGE_COUNT = 5;
     private static final int MIN_PAGE_NUMBER = 0;
     private static final int MAX_PAGE_NUMBER = 9999;
     private static final long MAX_UNSIGNED_INT = 4294967295L;
+    /* Status reported by the scenario when the diagnosis completed successfully */
+    private static final int STATUS_COMPLETED = 36;
+    /* Upper bound for waiting on the scenario's final status */
+    private static final long MAX_WAIT_MINUTES = 30;
+    /* Error code reported when the scenario does not finish within MAX_WAIT_MINUTES */
+    private static final int ERROR_TIMEOUT = 234;
 
     private String pages;
     private String technology;
     private BtsHandle context;
 
-    private volatile boolean cancelled = false;
+    /* Released by onStatus once the scenario reports its final status */
+    private volatile CountDownLatch finished = new CountDownLatch(1);
+    /* Claimed by whichever of onStatus, the wait limit or an interruption decides the outcome first */
+    private volatile AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
     private OperationResult result;
 
     @Override
     public OperationResult execute(BtsHandle providedContext, ToolContext connectionSettings, ToolArguments arguments) {
         readOptions(arguments);
         result = new OperationResult();
-        cancelled = false;
+        finished = new CountDownLatch(1);
+        outcomeRecorded = new AtomicBoolean(false);
 
         /*
          * If the providedContext is not null then the caller has provided the
@@ -53,13 +70,21 @@
             ownContext = true;
         }
 
-        if(context.isConnected()) {
+        if(!context.isConnected()) {
+            reportNotConnected(result, context);
+            return result;
+        }
+
+        /*
+         * From here on the handle is released exactly once, in the finally
+         * block, whichever way the diagnosis ends.
+         */
+        try {
         	BtsCapabilities capabilities = context.getCapabilities();
             if (!capabilities.supports(BtsCapabilities.FAULT_DIAGNOSIS)) {
             	AppLog.error(messages[17]);
                 result.setSuccess(false);
                 result.setErrorCode(170);
-                closeHandle(context, ownContext);
                 return result;
             }
 
@@ -69,7 +94,6 @@
                 AppLog.error(messages[14] + targetName);
                 result.setSuccess(false);
                 result.setErrorCode(70);
-                closeHandle(context, ownContext);
                 return result;
             }
 
@@ -81,7 +105,6 @@
                 AppLog.error(messages[13]);
                 result.setSuccess(false);
                 result.setErrorCode(230);
-                closeHandle(context, ownContext);
                 return result;
             }
 
@@ -95,7 +118,6 @@
             	AppLog.error(messages[16] + pages + messages[15]);
                 result.setSuccess(false);
                 result.setErrorCode(231);
-                closeHandle(context, ownContext);
                 return result;
             }
             
@@ -104,7 +126,6 @@
                 AppLog.error(messages[11] + technology + messages[12]);
                 result.setSuccess(false);
                 result.setErrorCode(232);
-                closeHandle(context, ownContext);
                 return result;
             }
             
@@ -114,23 +135,33 @@
         	Scenario scenario = runner.createScenario(this, "", techNum , pageList);
 
             scenario.start();
-            // Wait until the scenario reports its final status
-            boolean notInterrupted = true;
-            while (notInterrupted) {
-                if (cancelled) {
-                    closeHandle(context, ownContext);
-                    return result;
+            // Block until the scenario reports its final status or the wait limit expires
+            awaitCompletion();
+        } finally {
+            closeHandle(context, ownContext);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for onStatus to release the latch. If the wait limit expires or
+     * the thread is interrupted first, the run is marked as failed; a status
+     * arriving afterwards no longer changes the result.
+     */
+    private void awaitCompletion() {
+        try {
+            if (!finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                if (outcomeRecorded.compareAndSet(false, true)) {
+                    AppLog.error(messages[8]);
+                    result.setSuccess(false);
+                    result.setErrorCode(ERROR_TIMEOUT);
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    notInterrupted = false;
-                    result.setSuccess(false);
-                }
-            }
-            closeHandle(context, ownContext);
-        } else { reportNotConnected(result, context); }
-        return result;
+            }
+        } catch (InterruptedException e) {
+            if (outcomeRecorded.compareAndSet(false, true)) {
+                result.setSuccess(false);
+            }
+        }
     }
 
     private BtsConfig resolveConfig(BtsConfig config) {
@@ -223,7 +254,12 @@
     
     @Override
     public void onStatus(int status) {
-        if (status == 36) {
+        if (!outcomeRecorded.compareAndSet(false, true)) {
+            // The run already ended through the wait limit or an interruption;
+            // a late report must not alter the result handed back to the caller
+            return;
+        }
+        if (status == STATUS_COMPLETED) {
             AppLog.debug(messages[9]);
             result.setSuccess(true);
         } else {
@@ -231,7 +267,8 @@
             result.setSuccess(false);
             result.setErrorCode(233);
         }
-        cancelled = true;
+        // Result is written before the release so the waiting thread sees it
+        finished.countDown();
     }
     
     private static final String[] messages;
